The alarm receiver is harder to read and change than its job warrants. The default notification sound is looked up in two places that must agree, the channel id is given twice for one notification, channel setup sits in the middle of composing the notification, and the daily-reminder step is wrapped in a nested check that adds nothing. Please tidy this so each of these is stated once and showing a notification reads as a short sequence. Behaviour must stay exactly the same: same channel settings, sound, notification content and reminder handling on every supported Android version.

The receiver does two jobs: it shows a notification, and for one particular action it passes decoded reminder data to `ReminderUtil`. Neither job is complicated, but the code makes both look heavier than they are. `displayNotification` prepares a pending intent, configures a `NotificationChannel` in a fourteen-line `if` block, and then assembles the notification. The channel block therefore separates two steps that belong together, and most of its lines matter only on API 26 and above.

The duplication that matters most is the sound. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` is written out once for the channel and once for the builder. The two are alternatives for the same decision: the channel's sound applies on API 26 and above, and the builder's sound applies on older versions. If somebody changed only one of them, devices on either side of API 26 would play different sounds, and nothing in the code would point that out. I want one definition that both places read.

I make that definition a private property with a getter, not a stored value. A stored property would be initialised when the receiver is constructed, before `onReceive` runs and outside its `try`, so a failure in the lookup would surface in a different place. With a getter, the lookup still happens at the moment the channel or the builder needs it. On API 26 and above it is still performed twice per alarm, as it is now. The aim here is a single definition, not fewer calls. I declare the type as `Uri?`, because `getDefaultUri` is a Java method that can return null for some types, and both `setSound` calls take the value as it comes. That is the reason for the `android.net.Uri` import.

The channel id has a similar repetition. `NotificationCompat.Builder(context, id)` already sets the channel, and `.setChannelId(id)` then sets the same value again. Removing the second call leaves the builder on the same channel. I also move `setSound` and `setSmallIcon` into the chain, because they are ordinary builder setters that return the builder. At present the chain ends and two separate statements carry on the same configuration, which suggests a distinction that does not exist. These setters write independent settings, so joining them to the chain does not alter the result.

For the channel itself I extract a private function that takes the manager, the id and the title. It returns immediately below `Build.VERSION_CODES.O`, so the version check lives with the code that needs it and the caller needs no condition. Inside, `apply` removes the repeated `notificationChannel.` prefix, and the `importance` local goes away because it is used once and its comment only restates its name. I considered leaving the block inline and only sharing the sound, but `displayNotification` would still be dominated by channel setup. A separate helper class would be too much for code with one caller.

Order matters slightly here. The channel has to exist before `notify` is called on API 26 and above, because a notification posted to an unknown channel is not shown. The call to the new function stands exactly where the `if` block stands now: after the pending intent is created and before the builder is constructed. If something throws during channel creation, the exception leaves `displayNotification` at the same point as today.

In the reminder step, the outer `intent.action != null` check is redundant. Kotlin's `==` is null-safe, so comparing a null action with a string literal gives false and does not throw. One `if` is enough, and the body moves one level to the left. I also drop the `gson` local, which is used once, and the explicit type argument on `fromJson`, which the compiler infers from `RemainderData::class.java`.

Two inputs show that the reminder branch is equivalent. With an intent whose action is null, the present code stops at the outer check, while the new code evaluates `null == "..."`, gets false and skips the body, so `setReminder` is not called in either case. With the matching action but no `remainderData` extra, `getStringExtra` returns null, `toString()` turns that into the text "null", and Gson parses it to a null reference that goes to `setReminder`. That happens now and still happens afterwards. Whether `setReminder` copes with null has to be checked separately, and I leave it alone because this work must not change behaviour.

The notification side can be followed the same way. Take an id of "7" on API 33: today a channel "7" is created with high importance, blue lights, no badge, the default notification sound and vibration, and the builder is bound to "7" twice. Afterwards the same channel is created with the same settings, and the builder is bound to "7" once, through its constructor. On API 25 the present `if` is false and no channel is created. The new function returns on its first line with the same effect, and the builder still carries its own sound and high priority.

Nothing outside the class has to follow. `SetUpRemainderFragment` and `ReminderUtil` refer to the receiver only by its class, and `ReminderTest` constructs it without arguments and calls `onReceive`. The class name, the implicit constructor and that signature all stay, and the new members are private.

A test should pin the behaviour that this restructuring could break by accident. On API 26 or above, one alarm should produce a channel with high importance, vibration and the default notification sound, and a posted notification whose channel id equals that channel's id. On an older API level, the notification should carry the default sound itself. An intent with a null action or an unrelated action should not reach `setReminder`, while the daily-reminder action should.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -25,6 +26,11 @@
 import com.google.gson.Gson
 
 class AlarmBroadcaster : BroadcastReceiver() {
+    // Shared by the channel (API 26 and above) and the builder (older versions), so that an alarm
+    // sounds the same on both.
+    private val defaultSoundUri: Uri?
+        get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
     override fun onReceive(context: Context, intent: Intent) {
 
         /*Notification Logic*/try {
@@ -40,16 +46,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (intent.action != null) {
-            if (intent.action == "com.cookie.moodanxiety.DAILY_REMINDER_ACTION_FIRED") {
-                val gson = Gson()
-                val response = intent.getStringExtra("remainderData").toString()
-                val remainderData =
-                    gson.fromJson<RemainderData>(response, RemainderData::class.java)
-                Log.e("setReminder", "AlarmBroadCast")
-                ReminderUtil.getRemindUtils().setReminder(context, remainderData)
-
-            }
+        if (intent.action == "com.cookie.moodanxiety.DAILY_REMINDER_ACTION_FIRED") {
+            val response = intent.getStringExtra("remainderData").toString()
+            val remainderData = Gson().fromJson(response, RemainderData::class.java)
+            Log.e("setReminder", "AlarmBroadCast")
+            ReminderUtil.getRemindUtils().setReminder(context, remainderData)
         }
     }
 
@@ -69,31 +70,32 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent =
             PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT)
-        // Channels exist only on API 26 and above, where the channel's sound, lights and vibration
-        // settings apply; older versions rely on the builder's own sound and priority.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
-            val notificationChannel = NotificationChannel(id, title, importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.setShowBadge(false)
-            notificationChannel.setSound(
-                RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION
-                ), Notification.AUDIO_ATTRIBUTES_DEFAULT
-            )
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannel(notificationManager, id, title)
         val builder = NotificationCompat.Builder(context, id).setContentTitle(title)
             .setContentText(task).setContentIntent(pendingIntent).setAutoCancel(true)
-            .setChannelId(id).addAction(R.drawable.ic_0_0, "Open", pendingIntent)
+            .addAction(R.drawable.ic_0_0, "Open", pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(task))
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        builder.setSmallIcon(R.drawable.ic_0_0)
+            .setSound(defaultSoundUri)
+            .setSmallIcon(R.drawable.ic_0_0)
         // Using the current time as the notification id keeps each alert from replacing an earlier
         // one.
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
+
+    /**
+     * Channels exist only on API 26 and above, where the channel's sound, lights and vibration
+     * settings apply; older versions rely on the builder's own sound and priority.
+     */
+    private fun createChannel(notificationManager: NotificationManager, id: String, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableLights(true)
+            lightColor = Color.BLUE
+            setShowBadge(false)
+            setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
 }
